The Wi-Fi setup dialog lists every access point from the phone's scan as a row of its own. A network served by several access points therefore appears several times under the same name, and a network that hides its name appears as a blank row that stands for an empty SSID. Neither helps someone choosing a network to send to the device. Each network name should appear once, with the signal of its strongest access point, and nameless networks should not appear. Names keep the order in which the scan first reports them, and picking a row must still select the name shown.

The list is built in initData straight from wifiManager.getScanResults(). The loop takes every ScanResult, appends its SSID to mSsidList and appends its level plus 100 to signalList. Nothing in that loop looks at what the SSID contains or whether it has come up before, so the dialog shows the raw scan, not a choice of networks.

That matters because a scan result describes an access point, not a network. A home with a repeater, a router broadcasting on two bands, or an office with an access point on each floor all yield several results with one SSID. An access point that hides its name yields a result whose SSID is empty. The cause of both symptoms is the same: the loop equates one result with one row.

Take a scan with four results: Home at -71, an empty SSID at -60, Cafe at -80 and Home again at -48. Under the present lines mSsidList becomes Home, empty, Cafe, Home, and signalList becomes 29, 40, 20, 52. The user gets two rows called Home with different strengths and one row with no name, although there are only two names to pick from.

The blank row is worse than clutter. The field comment on mSsidList says a ListView position indexes the matching entry, so that row stands for an empty string. The comment in onClick says the fields are sent exactly as typed and possibly empty, so nothing there steps in when the name is missing. A hidden network can only be set up by typing its name, and the dialog already has a field for that.

The duplicates can simply be collapsed, because the access point makes no difference to what the dialog sends. The class comment describes an SSID, a password and an enable flag, with no identifier for a particular access point. Two rows called Home therefore lead to the same choice. Even when two unrelated networks happen to share a name, the dialog has no way to tell the device which one is meant, so a second row offers a distinction that does not exist.

When several results share a name I want the strongest level, not the first or the last. It is the best reading the phone has for that name, while the position of a result in the scan says nothing about its quality. The comparison is made on the raw RSSI, where -48 is greater than -71, and the shift by 100 happens afterwards, as it does now. On equal levels the value already held stays, which makes no visible difference.

I collect the levels in a LinkedHashMap from SSID to level. It gives the lookup for repeated names and remembers the order in which names first arrive, and putting a new value under an existing key does not move that key. So Home keeps its place at the top even though its stronger result comes last. A plain HashMap would shuffle the rows, and sorting by strength would be a different feature that nobody needs in order to solve this.

With the same four results the new code produces Home and Cafe in mSsidList, with 52 and 20 in signalList. If a scan contains nothing but two hidden networks at -55 and -90, the present loop gives two blank rows with 45 and 10, while the new one gives two empty lists and therefore no rows. I think an empty list is the honest answer there, since none of those entries could be chosen by name.

The adapter and the field must stay in step, because rows are resolved by position. Filtering inside BluetoothWifiAdapter would break that: its positions would no longer match mSsidList unless the dialog were taught about the filter as well. Reducing the scan before either list is filled avoids the problem. Both lists come from one pass over the map, so they have equal length and order, and the adapter receives the same kinds of arguments as before.

I also take the list building out of initData and give it a method of its own, called from onCreate between initData and initAction. initData is then left with seeding the checkbox and the SSID field, and the choice of rows sits beside the method that reduces the scan. The new method calls setAdapter on mListView, so it has to follow the view lookups just like the other two, and the comment in onCreate must name it. The class comment and the one on mSsidList also need to describe the reduced list.

Names are compared exactly, including case and spaces, because SSIDs are case sensitive and Home and home may be separate networks. I leave the offset of 100 alone, so a level below -100 still turns into a negative number; how the adapter treats that still has to be checked and is a separate question. For callers nothing moves: the settings activity creates the dialog and then passes a network state and a WifiParam, and neither of those methods is involved here.

A test should feed in the four-result scan and check both lists, since that covers the dropped blank, the merged name, the retained position and the stronger level in one go. A second case should put the stronger Home first, to show that a later, weaker result does not overwrite it. A scan without repeats or blanks should come through with the same names, order and values as today, and a scan of only hidden networks should leave the list empty. Finally, selecting the row after a removed blank should yield Cafe, which pins the position mapping.

@@ -1,5 +1,6 @@
 /*
- * Shows a Wi-Fi setup dialog that lists the phone's latest Wi-Fi scan results and lets the user
+ * Shows a Wi-Fi setup dialog that lists the networks in the phone's latest Wi-Fi scan, one row
+ * for each SSID and none for a network that hides its name, and lets the user
  * enter an SSID, a password and an enable flag, which it sends as a WifiParam through
  * MPUBluetoothCmdHandler.sendControlWifi. The caller can seed the checkbox with setNetworkState
  * and the SSID field with setWifiParam. Both values are read only by initData during onCreate, so
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,7 +31,9 @@
 import com.mivibex.service.MCUApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MPUBluetoothWifiDialog extends Dialog implements View.OnClickListener{
 
@@ -42,8 +46,9 @@
     private ListView mListView;
 
     /**
-     * SSIDs in scan order; the adapter gets the same list, so a ListView position indexes the
-     * matching entry in onItemClick.
+     * SSIDs to choose from, each one once and none of them empty, in the order the scan first
+     * reports them; the adapter gets the same list, so a ListView position indexes the matching
+     * entry in onItemClick.
      */
     private ArrayList<String> mSsidList;
 
@@ -82,9 +87,10 @@
         mEnableCB = findViewById(R.id.dialog_mpu_bluetooth_wifi_enable_cb);
         mSsidET = findViewById(R.id.dialog_mpu_bluetooth_wifi_ssid_et);
         mPasswordET = findViewById(R.id.dialog_mpu_bluetooth_wifi_password_et);
-        // initData and initAction write to the views just looked up, so they must run after the
-        // findViewById calls.
+        // initData, initWifiList and initAction write to the views just looked up, so they must
+        // run after the findViewById calls.
         initData();
+        initWifiList();
         initAction();
     }
 
@@ -98,22 +104,6 @@
         if (mWifiParam != null) {
             mSsidET.setText(mWifiParam.ssid);
         }
-
-        WifiManager wifiManager =
-                (WifiManager) mcu.getSystemService(Context.WIFI_SERVICE);
-        List<ScanResult> scanResults = wifiManager.getScanResults();
-        mSsidList = new ArrayList<>();
-        ArrayList<Integer> signalList = new ArrayList<>();
-        for (ScanResult scanResult : scanResults) {
-            mSsidList.add(scanResult.SSID);
-            // Shifts the RSSI, a negative dBm value, by 100 before handing it to the adapter, e.g.
-            // -65 becomes 35.
-            signalList.add(scanResult.level + 100);
-        }
-        BluetoothWifiAdapter wifiAdapter = new BluetoothWifiAdapter(mSsidList, signalList,
-                mcu);
-
-        mListView.setAdapter(wifiAdapter);
     }
 
     private void initAction() {
@@ -123,6 +113,50 @@
                 mSsidET.setText(mSsidList.get(position));
             }
         });
+    }
+
+    /**
+     * Fills the list with one row for each network name in the latest scan.
+     */
+    private void initWifiList() {
+        WifiManager wifiManager =
+                (WifiManager) mcu.getSystemService(Context.WIFI_SERVICE);
+        Map<String, Integer> levels = collectStrongestLevels(wifiManager.getScanResults());
+        mSsidList = new ArrayList<>();
+        ArrayList<Integer> signalList = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+            mSsidList.add(entry.getKey());
+            // Shifts the RSSI, a negative dBm value, by 100 before handing it to the adapter, e.g.
+            // -65 becomes 35.
+            signalList.add(entry.getValue() + 100);
+        }
+        BluetoothWifiAdapter wifiAdapter = new BluetoothWifiAdapter(mSsidList, signalList,
+                mcu);
+
+        mListView.setAdapter(wifiAdapter);
+    }
+
+    /**
+     * Reduces a scan to the networks the user can pick by name. A scan reports each access point
+     * on its own, so an SSID shared by several of them occurs several times, and an access point
+     * that hides its name has an empty SSID.
+     *
+     * @return the strongest RSSI in dBm for each non-empty SSID, in the order the scan first
+     *         reports the SSIDs
+     */
+    private static Map<String, Integer> collectStrongestLevels(List<ScanResult> scanResults) {
+        // Replacing the level of a known SSID does not change its position in the map.
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            if (TextUtils.isEmpty(scanResult.SSID)) {
+                continue;
+            }
+            Integer strongest = levels.get(scanResult.SSID);
+            if (strongest == null || scanResult.level > strongest) {
+                levels.put(scanResult.SSID, scanResult.level);
+            }
+        }
+        return levels;
     }
 
     @Override
